The card screen collects the user's tags from cityNameKeyWord, position, learning and opName, then throws them away. The tags never reach anything that is shared. The WeChat, QQ and Qzone previews show only the generic description, and the Weibo text only has the nickname. The share previews should carry a few of the card's tags, so people can see what the user can be asked about. The tags should be trimmed, blank and duplicate pieces dropped, and the list kept short. Cards without tags should share exactly as they do today.

Today the reply handler builds a local keywordList from four fields and then does nothing with it. Once the method returns, the list is gone. The handler stores the link and the nickname, refreshes the header views and fills answerList, but the tags reach neither the views nor the share targets. Meanwhile the four social branches of widgetClick pass shareDesc as the description. That is either the cached memo or the fixed default "全民付费问答 知识自由交易". The Weibo branch builds a sentence from the nickname, a fixed slogan and shareUrl. A card's tags are probably the most specific thing about it, and none of them is shared.

The splitting itself is four near-identical blocks. cityNameKeyWord splits only on the ASCII comma. position, learning and opName split on the full-width comma when they contain one, otherwise on the ASCII comma. None of the blocks trims. So a position such as "产品经理， 运营" gives " 运营" with a leading space, and ",北京" gives an empty first piece. Nobody noticed because nothing read the list. As soon as the tags go into text a user sees, those stray spaces and empty pieces would show up as "、、" or odd gaps. Fixing them is part of the same feature.

I want one small helper that takes the target list, the raw field and a flag saying whether the full-width comma is allowed. It picks the separator exactly as the old blocks did: the full-width comma only when the flag is set and the text contains one, otherwise the ASCII comma. It then trims each piece and keeps it only if it is non-blank and not already present. City is called with the flag off and the other three with it on, so the documented splitting rule, including the "a，b,c" example in the comment, still holds. The four copies turn into four calls, and the trimming lives in one place instead of four.

Dropping duplicates matters here because the fields overlap in practice. The same word can easily appear in position and in opName. Listing it twice in a short preview wastes the little space there is. Order is preserved: city first, then position, learning and opName, in the order the pieces appear.

The joined string is kept in a new field next to shareNickName and shareDesc. It is filled in the reply handler right after the list is built. I cap it at three tags joined with "、". Share previews on these platforms show only a line or two, and a long tag string would push the description out. A constant next to the field holds the cap, so it is easy to adjust. joinTags takes a subList of at most that many elements and passes it to TextUtils.join, which takes any Iterable.

For the description I add a small accessor that returns shareDesc unchanged when there are no tags. Otherwise it returns shareDesc, a full-width "｜" and the tags; the full-width bar matches the "觅答｜" already used in the titles. The four calls to WXShareUtils and ShareCommonUtil.share use that accessor in place of shareDesc. I leave shareDesc itself alone. Its field comment says the card reply does not change it, and that stays true, because the tags are appended when the text is built. It also keeps the memo fallback in initView exactly as it is. For Weibo I insert "标签：" plus the tags and a full stop between the greeting and the slogan, again only when tags exist.

I considered showing the tags on the card view instead. But no view in this class is bound for tags, and the layout is not mine to change here. The share texts are built right in this class, so they are the natural place. I also thought about folding the tags into shareDesc directly inside the reply handler. That would break the documented rule that the reply leaves shareDesc alone. A second reply would then append to an already-extended description, and it would mix the memo and the tags in one mutable field.

Before any reply arrives the new field is "". The accessor then returns plain shareDesc and the Weibo text carries no tag sentence. So an early tap behaves exactly as it does now, apart from shareUrl still being null as before. A second reply recomputes the field from scratch, like answerList is cleared and refilled, so tags never pile up. When the reply itself is null the handler does nothing beyond clearing answerList, and the previous tags stay, just as shareUrl and shareNickName do. The "更多", link-copy and image branches do not change. They share only the link or the snapshot.

Here is an example. A cached memo is absent, cityNameKeyWord is "北京", position is "产品经理， 运营", learning is empty and opName is "运营,设计". Under the present code, keywordList becomes "北京", "产品经理", " 运营", "运营", "设计" and is discarded, and the WeChat description is "全民付费问答 知识自由交易". Under the new code the tags are "北京", "产品经理", "运营", "设计". The second "运营" is dropped as a duplicate once trimmed. The first three give "北京、产品经理、运营", and the description becomes "全民付费问答 知识自由交易｜北京、产品经理、运营". The Weibo text reads "【个人名片】" + nickname + "的名片，来向我提问吧！标签：北京、产品经理、运营。觅答，全民付费问答，知识自由交易。" followed by the link.

A second example: every tag field is empty or null. The helper returns at once for each field, the list stays empty, TextUtils.join of an empty subList gives "", and every share text is byte for byte what it is today. That is the compatibility case I care most about.

The header comment says the handler stores shareUrl and shareNickName. It has to mention the tags too. The splitting comment gains a sentence about trimming and dropping blanks. A test should pin down the separator choice for "a，b,c" versus "a,b", the trimming of " 运营", duplicate removal across fields, the cap of three, and the unchanged description when there are no tags. The class is probably also driven by the existing miscellaneous jobs test, which only obtains the activity, so nothing there depends on the share strings.

@@ -3,8 +3,9 @@
  * clipboard or an image screen. initView builds the presenter, the title bar and the list adapter,
  * and takes a default description from the cached user memo. doBusiness asks the presenter for
  * card data when a user is logged in. The presenter then calls shareCallingCardBack, which fills
- * the header views, stores shareUrl and shareNickName, and puts at most two answers into
- * answerList. widgetClick reads those stored values, so until a reply arrives shareUrl is null and
+ * the header views, stores shareUrl, shareNickName and up to three card tags in shareTags, and puts
+ * at most two answers into answerList. widgetClick reads those stored values, so until a reply
+ * arrives shareUrl is null and
  * the image button only shows a waiting toast.
  */
 package com.evsabex.meetanswer.app.my.card;
@@ -103,6 +104,17 @@
      */
     private String shareDesc = "全民付费问答 知识自由交易";
 
+    /**
+     * Share previews only show a line or two, so at most this many tags go into the share texts.
+     */
+    private static final int MAX_SHARE_TAGS = 3;
+
+    /**
+     * Up to MAX_SHARE_TAGS of the card's tags joined with "、", or empty when the card has none or
+     * no reply has arrived yet. shareCallingCardBack recomputes it on every reply.
+     */
+    private String shareTags = "";
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -176,7 +188,7 @@
             case R.id.tv_wx:
                 //分享至微信好友
                 if (PayUtils.isWeixinAvilible(context)) {
-                    WXShareUtils.shareWXSceneSession(context, shareUrl, "觅答｜"+shareNickName+"的名片，来向我提问吧", shareDesc, R.mipmap.md_icon_card);
+                    WXShareUtils.shareWXSceneSession(context, shareUrl, "觅答｜"+shareNickName+"的名片，来向我提问吧", getShareDescWithTags(), R.mipmap.md_icon_card);
                 } else {
                     ToastTool.showCustomToast(context, "暂未安装微信");
                 }
@@ -184,22 +196,24 @@
             case R.id.tv_pyq:
                 //朋友圈
                 if (PayUtils.isWeixinAvilible(context)) {
-                    WXShareUtils.shareWXSceneTimeline(context, shareUrl, "觅答｜"+shareNickName+"的名片，来向我提问吧", shareDesc, R.mipmap.md_icon_card);
+                    WXShareUtils.shareWXSceneTimeline(context, shareUrl, "觅答｜"+shareNickName+"的名片，来向我提问吧", getShareDescWithTags(), R.mipmap.md_icon_card);
                 } else {
                     ToastTool.showCustomToast(context, "暂未安装微信");
                 }
                 break;
             case R.id.tv_qq:
                 //分享到qq
-                ShareCommonUtil.share(this, shareUrl, "觅答｜"+shareNickName+"的名片，来向我提问吧", shareDesc, SHARE_MEDIA.QQ, R.mipmap.md_icon_card);
+                ShareCommonUtil.share(this, shareUrl, "觅答｜"+shareNickName+"的名片，来向我提问吧", getShareDescWithTags(), SHARE_MEDIA.QQ, R.mipmap.md_icon_card);
                 break;
             case R.id.tv_qq_zone:
                 //分享到qq空间
-                ShareCommonUtil.share(this, shareUrl, "觅答｜"+shareNickName+"的名片，来向我提问吧", shareDesc, SHARE_MEDIA.QZONE, R.mipmap.md_icon_card);
+                ShareCommonUtil.share(this, shareUrl, "觅答｜"+shareNickName+"的名片，来向我提问吧", getShareDescWithTags(), SHARE_MEDIA.QZONE, R.mipmap.md_icon_card);
                 break;
             case R.id.tv_weibo:
                 //分享到微博
-                String shareText = "【个人名片】"+shareNickName+"的名片，来向我提问吧！觅答，全民付费问答，知识自由交易。"
+                String shareText = "【个人名片】"+shareNickName+"的名片，来向我提问吧！"
+                        + (StringUtils.isEmpty(shareTags) ? "" : "标签：" + shareTags + "。")
+                        + "觅答，全民付费问答，知识自由交易。"
                         + shareUrl;
                 ShareCommonUtil.shareText(this, shareText, SHARE_MEDIA.SINA);
                 break;
@@ -274,66 +288,14 @@
             // Tags are collected from four fields. cityNameKeyWord is split only on the ASCII
             // comma. position, learning and opName are split on the full-width comma when one is
             // present, otherwise on the ASCII comma. For example, "a，b,c" splits only on the
-            // full-width comma, giving "a" and "b,c".
+            // full-width comma, giving "a" and "b,c". Pieces are trimmed, and blank or repeated
+            // ones are dropped, before the first few are kept in shareTags for the share texts.
             List<String> keywordList = new ArrayList<>();
-            if (!TextUtils.isEmpty(data.data.cityNameKeyWord)) {
-                if (data.data.cityNameKeyWord.contains(",")) {
-                    String[] cityArr = data.data.cityNameKeyWord.split(",");
-                    for (String city : cityArr) {
-                        keywordList.add(city);
-                    }
-                } else {
-                    keywordList.add(data.data.cityNameKeyWord);
-                }
-            }
-
-            if (!StringUtils.isEmpty(data.data.position)) {
-                if (data.data.position.contains("，")) {
-                    String[] occupationThresholdNamesArr = data.data.position.split("，");
-                    for (String m : occupationThresholdNamesArr) {
-                        keywordList.add(m);
-                    }
-                } else if (data.data.position.contains(",")) {
-                    String[] occupationThresholdNamesArr = data.data.position.split(",");
-                    for (String m : occupationThresholdNamesArr) {
-                        keywordList.add(m);
-                    }
-                } else {
-                    keywordList.add(data.data.position);
-                }
-            }
-
-            if (!StringUtils.isEmpty(data.data.learning)) {
-                if (data.data.learning.contains("，")) {
-                    String[] leaningCateNameArr = data.data.learning.split("，");
-                    for (String m : leaningCateNameArr) {
-                        keywordList.add(m);
-                    }
-                } else if (data.data.learning.contains(",")) {
-                    String[] leaningCateNameArr = data.data.learning.split(",");
-                    for (String m : leaningCateNameArr) {
-                        keywordList.add(m);
-                    }
-                } else {
-                    keywordList.add(data.data.learning);
-                }
-            }
-
-            if (!StringUtils.isEmpty(data.data.opName)) {
-                if (data.data.opName.contains("，")) {
-                    String[] opNameArr = data.data.opName.split("，");
-                    for (String m : opNameArr) {
-                        keywordList.add(m);
-                    }
-                } else if (data.data.opName.contains(",")) {
-                    String[] opNameArr = data.data.opName.split(",");
-                    for (String m : opNameArr) {
-                        keywordList.add(m);
-                    }
-                } else {
-                    keywordList.add(data.data.opName);
-                }
-            }
+            addTags(keywordList, data.data.cityNameKeyWord, false);
+            addTags(keywordList, data.data.position, true);
+            addTags(keywordList, data.data.learning, true);
+            addTags(keywordList, data.data.opName, true);
+            shareTags = joinTags(keywordList);
 
 
             // Only the first two answers are kept: a list of five adds elements 0 and 1, while a
@@ -357,4 +319,40 @@
             }
         }
     }
+
+    /**
+     * Splits one tag field and adds its trimmed, non-blank pieces to tags, skipping pieces already
+     * present. With allowFullWidth the full-width comma is used when the text contains one,
+     * otherwise the ASCII comma.
+     */
+    private void addTags(List<String> tags, String raw, boolean allowFullWidth) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        String separator = allowFullWidth && raw.contains("，") ? "，" : ",";
+        for (String piece : raw.split(separator)) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Joins at most MAX_SHARE_TAGS tags with "、"; an empty list gives an empty string.
+     */
+    private String joinTags(List<String> tags) {
+        int count = Math.min(tags.size(), MAX_SHARE_TAGS);
+        return TextUtils.join("、", tags.subList(0, count));
+    }
+
+    /**
+     * The share description, followed by the card's tags when it has any.
+     */
+    private String getShareDescWithTags() {
+        if (StringUtils.isEmpty(shareTags)) {
+            return shareDesc;
+        }
+        return shareDesc + "｜" + shareTags;
+    }
 }
